In the horizontal strip of special news cards, a card only takes its proper size, worked out from the screen width, after its picture has loaded. While the picture is loading, and for good if it fails, the card keeps whatever size the layout file gives it. The row therefore shifts as pictures come in, and a card with a broken picture can sit at a different size from its neighbours. Every card should have its screen-based size as soon as it shows its item, whatever happens to the picture. The proportions must stay as they are.

The sizing of a card hangs entirely on the image request. `bind` starts loading `model.picture` with a `RequestListener` attached, and the only place that touches the layout params of `pictureView`, `newsTitleDivider` and `bottomDivider` is `onResourceReady`. `onLoadFailed` just returns false. None of the numbers used there come from the drawable, though: `resource` is never read, and width and height are fractions of `ScreenUtil.getScreenWidth`. They are known the moment `bind` starts, so waiting for the picture gains nothing.

The wait has three effects. Between the bind and the arrival of the picture, a new card is laid out with the sizes from the layout file, then changes size under the user when the callback runs. If the load fails, that correction never comes. And because holders are reused, the outcome depends on history: a holder that once loaded a picture keeps the computed sizes, so the same broken item may look right in a recycled holder and wrong in a fresh one.

Take a 1080 px wide screen and an item whose picture cannot be loaded. Under the present lines a fresh holder goes through `onLoadFailed`, nothing is resized, and the picture and both dividers stay at their layout file sizes. With the sizing moved ahead of the request, the picture view is 486 by 270 px and each divider 486 by 135 px before the loader is even asked, and the failure changes none of that.

For a picture that does load, the final figures are identical either way. On a 1440 px screen the picture ends at 648 by 360 px and the dividers at 648 by 180 px, both now and afterwards. What differs is when: today these values appear with the drawable, afterwards they are there from the bind. I keep the order of the arithmetic too, truncating the height to an int first and halving it second, so odd widths round exactly as they do now.

The smallest alternative would be to repeat the resize in `onLoadFailed`. That settles the broken pictures but leaves the shift during loading, and it means two copies of the same block or a shared method called from both callbacks. Sizing up front covers loading, success and failure with a single call, and the listener then has no work left. Both of its methods return false, which only tells Glide to carry on as usual, so it can go, along with the imports that serve only it.

I also considered sizing once in the `NewsItemViewHolder` constructor, since the values do not depend on the item. I prefer `bind`. `BaseQuickAdapter` can probably wrap header, footer or empty views in the same holder class, and those would have no `pictureView` to resize, whereas `bind` is only reached with a real `NewsItem`. Binding also reads the screen width afresh, so a holder that outlives a change of screen width gets the right size the next time it is used. Three layout param updates per bind are cheap.

The order inside `bind` matters. The sizes have to be set before `into(pictureView)`, because Glide takes its target size from the view, and positive layout params are what it can use at once. At present a fresh card's picture is requested against the layout file size and then displayed at another, which may cost sharpness or memory depending on those values. With the params already in place, the request is made for the size that is actually shown. I will say so in a comment, since the order looks arbitrary otherwise.

For the code, I want one method on the holder, `applyCardSize`, that computes width and height and passes them to a small static `resize` helper for each of the three views. The present block spells out the same fractions three times, and a single pair of values makes it plain that the dividers follow the picture. The class comment says a card sizes itself once the picture arrives, which stops being true, so its wording has to change as well.

`NewsListAdapter` builds a `SpecialListAdapter` directly from its own list, so the correction belongs in the holder and not in the strip's setup code; that way both routes get it. The adapter's constructor is not affected. The title handling after the load stays as it is: a hidden `newsTitleDivider` still receives its size, just as it does now after a successful load, and this has no visible effect while it is gone.

A test should bind a fresh holder to an item with an unusable picture and check that the layout params of all three views match the fractions of the screen width straight after `bind`, without waiting for the loader. A second case should bind an item with a good picture and check that the params are the same before and after it arrives. Rebinding one holder from a good item to a broken one, and comparing it with a fresh holder on the broken item, would pin down that recycling no longer matters.

@@ -1,14 +1,13 @@
 /*
  * Horizontal strip of special news cards. setViewData refills the items list, shows or hides the
- * parent view depending on whether there is data, and notifies the adapter. Each card loads its
- * picture and sizes itself from the screen width once the picture arrives. Tapping a card opens
+ * parent view depending on whether there is data, and notifies the adapter. Each card sizes itself
+ * from the screen width when it is bound and then loads its picture. Tapping a card opens
  * NewsSpecialDetailActivity with that item's id, and scrolling right to the last card posts a
  * JumpToChannelEvent of type "special" on the default EventBus.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +22,6 @@
 
 import binder.ItemBinder;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -172,46 +167,32 @@
                 bottomDivider = itemView.findViewById(R.id.bottom_divider);
             }
 
+            private void applyCardSize() {
+                // The picture becomes 45% by 25% of the screen width: on a 1080 px screen,
+                // 486 by 270 px.
+                Context context = pictureView.getContext();
+                int width = (int) (ScreenUtil.getScreenWidth(context) * 0.45);
+                int height = (int) (ScreenUtil.getScreenWidth(context) * 0.25);
+                resize(pictureView, width, height);
+                // Each divider matches the picture width with half its height. The 270 px
+                // height is truncated first, then halved to 135 px.
+                resize(newsTitleDivider, width, height / 2);
+                resize(bottomDivider, width, height / 2);
+            }
+
+            private static void resize(View view, int width, int height) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+
             @Override
             public void bind(NewsItem model) {
-                // Sizes are applied only in onResourceReady, so a card whose picture fails to load
-                // keeps the sizes from its layout file.
-                ImageLoader.with(pictureView.getContext()).load(model.picture).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Returning false leaves failure handling to the loader's normal path.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The picture becomes 45% by 25% of the screen width: on a 1080 px screen,
-                        // 486 by 270 px.
-                        ViewGroup.LayoutParams originParams = pictureView.getLayoutParams();
-                        originParams.width = (int) (ScreenUtil.getScreenWidth(pictureView.getContext()) * 0.45);
-                        originParams.height = (int) (ScreenUtil.getScreenWidth(pictureView.getContext()) * 0.25);
-                        pictureView.setLayoutParams(originParams);
-
-                        ViewGroup.LayoutParams titleParams = newsTitleDivider.getLayoutParams();
-                        titleParams.width = (int) (ScreenUtil.getScreenWidth(newsTitleDivider.getContext()) * 0.45);
-                        // Each divider matches the picture width with half its height. The 270 px
-                        // height is truncated first, then halved to 135 px.
-                        titleParams.height = (int) (ScreenUtil.getScreenWidth(newsTitleDivider.getContext()) * 0.25) / 2;
-                        newsTitleDivider.setLayoutParams(titleParams);
-
-                        ViewGroup.LayoutParams bottomParams = bottomDivider.getLayoutParams();
-
-                        bottomParams.width = (int) (ScreenUtil.getScreenWidth(bottomDivider.getContext()) * 0.45);
-                        bottomParams.height = (int) (ScreenUtil.getScreenWidth(bottomDivider.getContext()) * 0.25) / 2;
-
-                        bottomDivider.setLayoutParams(bottomParams);
-
-                        // Returning false lets the loader still place the drawable into
-                        // pictureView after this resize.
-                        return false;
-                    }
-                }).into(pictureView);
+                // Sizes are set before the load, so the picture is requested at its final size and
+                // the card keeps that size while loading and after a failure.
+                applyCardSize();
+                ImageLoader.with(pictureView.getContext()).load(model.picture).into(pictureView);
                 titleView.setText(model.title);
                 // An empty or null news_title hides both the title and its divider, so a recycled
                 // card does not keep the previous item's title.
